There is no way to send a POST to a full address with the parameters left as they are. getExtr does this for GET, but both post methods always put MmConfig.BASE_URL in front of the URL, and the Context one also folds the parameters into PACKET. Callers that need a plain POST to a complete URL, tied to a Context so it can still be cancelled, have nothing to use.

The class has one escape hatch from its own rules, getExtr. It takes a complete URL, sends the params unencoded and passes the Context through, so cancel still drops the request. Both POST paths go through getAbsoluteUrl. The Context post also runs encrySendData, which removes every original parameter and puts one DES-encoded PACKET value in their place. A caller with a complete URL therefore gets a wrong address from either post. Take MmConfig.BASE_URL + "message/1.html". The result is BASE_URL + BASE_URL + "message/1.html", because getAbsoluteUrl just concatenates. With the Context post, params a=1 and b=xy also arrive only as PACKET, built from the plain text 1xy.

I want a POST twin of getExtr: same signature, same empty-URL handling, same logging, ending in client.post(context, url, params, parser, responseHandler). That call shape is already used by the Context post, so the client supports it. I considered adding a flag to the existing post methods to skip the prefix or the encoding. That would change signatures that LoginActivity, PropertyActivity and others rely on, and it would blur the rule that the plain post methods always target the app's server. The context-free post is also a poor model, because it passes null in place of the Context, so cancel could never reach such a request. A separate method named after getExtr keeps the pattern the file already has.

Edge cases follow getExtr exactly. An empty URL calls onFailure with "连接地址为空" and then onFinish, and returns without sending. Params are logged once and sent unchanged, so a=1 and b=xy are posted as a=1 and b=xy to the URL exactly as given. Because the Context is passed through, a request from an Activity is dropped by cancel(this, true) like any other. The file's header comment lists which methods prefix and which encode. It currently names only getExtr as doing neither, so it has to mention the new method too.

A test should post to a full URL and check that the request goes to exactly that URL, with no doubled prefix and no PACKET parameter. It should also check that an empty URL triggers onFailure and onFinish without a network call, and that cancel on the Context drops a pending request.

@@ -4,7 +4,7 @@
  * returns without sending. Otherwise it logs the URL and the parameters. The get method and the
  * Context post also fold all parameters into one DES-encoded PACKET value and prefix
  * MmConfig.BASE_URL. The context-free post prefixes the base URL but does no encoding. getExtr
- * does neither. cancel drops the requests tied to a Context.
+ * and postExtr do neither. cancel drops the requests tied to a Context.
  */
 package com.valnovio.mm.http;
 
@@ -123,6 +123,25 @@
 		client.post(context, getAbsoluteUrl(url), params, parser, responseHandler);
 	}
 	
+	/**
+	 * Takes a full URL, like getExtr, but sends a POST. Neither the base prefix nor PACKET encoding
+	 * is applied, so params are sent as given.
+	 */
+	public static void postExtr(Context context, String url, RequestParams params, IParser<? extends IType> parser, AsyncHttpResponseHandler responseHandler)
+	{
+		if(TextUtils.isEmpty(url))
+		{
+			responseHandler.onFailure(null, "连接地址为空");
+			responseHandler.onFinish();
+			return;
+		}
+		
+		LogTool.i(url);
+		LogTool.i(params.getParamString());
+		
+		client.post(context, url, params, parser, responseHandler);
+	}
+	
 	public static void post(String url, RequestParams params, IParser<? extends IType> parser, AsyncHttpResponseHandler responseHandler)
 	{
 		LogTool.i("RequestParams=" + params.toString());
